decodeRotatedBitmap corrects photos whose EXIF orientation is a plain rotation, but the four mirrored orientations (2, 4, 5 and 7) are ignored. Such photos come back as stored: flipped, and in some cases also lying on their side or upside down. All eight standard orientations should decode to an upright, correctly facing image. Results for unmirrored files should stay as they are.

decodeRotatedBitmap reads the EXIF "Orientation" tag with a default of 0 and turns it into a Matrix for Bitmap.createBitmap. Only 6, 3 and 8 have a branch, giving 90, 180 and 270 degrees. Every other value leaves the matrix as the identity. That is right for 0 and 1, but the EXIF standard also defines 2, 4, 5 and 7, which are mirrored variants. For those, the pixels come back exactly as they are stored, so text in the picture reads backwards, and with 5 or 7 the picture also lies on its side.

Each mirrored code can be expressed as one of the existing rotations followed by a left-right flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. I therefore split the decision into two values, an angle and a mirrored flag, instead of extending the if chain with four more branches that each combine matrix calls. With this split the rotation codes pair up as 5 and 6, 3 and 4, 7 and 8, and there is a single postScale(-1, 1) for the mirror. The alternative of a vertical flip for 4 gives the same picture, but it would need a second kind of scale for no gain.

The order of the two matrix operations matters. Flipping before a 90 degree rotation produces the result that belongs to orientation 7 instead of 5, and the reverse holds for 270 degrees. Because postRotate and postScale both append to the matrix, calling postRotate first and postScale second gives the order I need. The negative scale needs no translation of its own, since Bitmap.createBitmap sizes and positions its result around the transformed bounds.

Take a stored bitmap three pixels wide and two high, with rows A B C and D E F. With orientation 5, the present code returns it unchanged at 3x2. The new code rotates it to the rows D A, E B, F C and then mirrors it to A D, B E, C F, which is 2x3. With orientation 2, the present code again returns A B C over D E F, while the new code returns C B A over F E D. With orientation 6, both give D A, E B, F C.

Callers will notice that files tagged 5 or 7 now come back with width and height swapped, as files tagged 6 and 8 already do. A missing tag, 1 and any value outside the standard range still produce the identity matrix. A test should decode a small asymmetric image under each of the eight codes and check both dimensions and corner pixels. Codes 5 and 7 deserve particular attention, because a wrong operation order exchanges them while the dimensions still look correct. The corner colours should be compared with some tolerance if the fixture is a JPEG.

@@ -318,7 +318,9 @@
          * The first decode reads only the bounds. The sample size then doubles while both halved
          * dimensions, divided by it, still reach the requested size. Example: a 4000x3000 file
          * with 1000x750 requested has halves 2000x1500; size 2 passes, size 4 passes (1000>=1000,
-         * 750>=750), size 8 fails, so the image decodes at 1000x750.
+         * 750>=750), size 8 fails, so the image decodes at 1000x750. The decoded pixels are then
+         * rotated and, for the mirrored EXIF orientations, flipped, so the returned bitmap is
+         * upright and faces the right way.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -340,16 +342,28 @@
             options.inJustDecodeBounds = false
             var decodeFile = BitmapFactory.decodeFile(file.absolutePath, options)
             // EXIF orientations 6, 3 and 8 are the standard codes for rotations of 90, 180 and 270
-            // degrees. A missing tag reads as the default 0, and it and every other value leave
-            // the matrix as the identity.
+            // degrees. 5, 4 and 7 are the same rotations followed by a left-right mirror, and 2 is
+            // the mirror alone. A missing tag reads as the default 0, and it and every other value
+            // leave the matrix as the identity.
             val attributeInt = ExifInterface(file.absolutePath).getAttributeInt("Orientation", 0)
+            val degrees = when (attributeInt) {
+                5, 6 -> 90.0f
+                3, 4 -> 180.0f
+                7, 8 -> 270.0f
+                else -> 0.0f
+            }
+            val mirrored = when (attributeInt) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
             val matrix = Matrix()
-            if (attributeInt == 6) {
-                matrix.postRotate(90.0f)
-            } else if (attributeInt == 3) {
-                matrix.postRotate(180.0f)
-            } else if (attributeInt == 8) {
-                matrix.postRotate(270.0f)
+            if (degrees != 0.0f) {
+                matrix.postRotate(degrees)
+            }
+            // The mirror must follow the rotation; the other order would swap the results of
+            // orientations 5 and 7.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
             }
             // Filtering is on, so rotated pixels are interpolated, and a 90 or 270 degree rotation
             // swaps the width and height of the result.
